Asking an arranger clip's content for an editor, with permission to create a lane, can fail after the clip has already been changed. When no project is open, a clip without lanes gains an empty one, shared with its aliases, and only then does the call throw. A failed request should leave the clip as it was; naming the clip in the message is fine, since no lane exists yet. A project whose document is missing or cannot take edits should also give a clear IllegalStateException, not a NullPointerException or ClassCastException. Everything else should behave as today.

getEditor does two things in a fixed order: it asks the clip's content for its lane, passing create straight through, and then hands a non-null lane to the static editor method. Only that second step looks at the current project. So when create is true and the clip has no lane, the lane is made before anything has established that there is a document to edit it in. If the project turns out to be null, the IllegalStateException comes too late, because the clip has already changed.

That matters more here than in an ordinary getter. The content is shared between a clip and its aliases, so a stray empty lane shows up in all of them. A test that expects the exception and carries on, or a later step that checks how many lanes there are, then works on a clip altered by a call that reported failure. The cause is purely the order of the two steps.

The second gap sits in the same lookup. The editor method checks the project for null, but then casts project.getDocument() to EventSink and calls getMessageQueue() on it in one expression. A null document passes the cast and ends in a NullPointerException; a document of another kind ends in a ClassCastException. Neither says which lane was to be edited, although the neighbouring project check takes care to say exactly that.

Take a clip with no lanes and no open project, and call getEditor(true). Under the present lines, lane(true) makes a lane, editor finds a null project and throws "No project to edit … in" with the new lane in the text, and the lane stays behind. Under the new lines, lane(false) gives null, create is true, the document lookup runs first and throws the same sentence with the clip in the text, and lane(true) is never reached. The clip still has no lanes.

Now take a clip that already has a lane, in a project whose getDocument() returns null. Today getEditor(false) and getEditor(true) both reach the cast and die with a NullPointerException. Afterwards both throw an IllegalStateException saying that the current project has no document to edit that lane in. With no project at all, the text for an existing lane stays word for word what it is, because the lane is still what gets passed to the lookup.

I could simply check the project at the top of getEditor, whatever the arguments, but that would break a quiet case: getEditor(false) on a clip without lanes returns null today even when no project is open, and a caller may use that to ask whether there is anything to edit. So I look for an existing lane first, return null if there is none and create is false, and demand a document only when there is a lane to edit or one is really about to be made. Making the lane and removing it again on failure is the other option, but that touches shared content twice for nothing.

The checks on project and document go into one private helper that returns the EventSink, since both getEditor and editor need them and must agree on the outcome. It takes the thing being edited as an Object used only in the message, so it can be a lane or a clip. On the creating path I keep the sink it returns and build the ClipEditor from it directly. Going back through editor would look the project up a second time, after the lane exists, and reopen a small version of the same hole.

The static editor method keeps its signature and its result for a usable document, which matters because the test wrapper for a single lane calls it with a test and a lane to get its own editor. That caller gains the clearer exceptions without any change. Somebody catching NullPointerException or ClassCastException around it would notice the difference, but those are accidents of the cast, so I think it unlikely that anything relies on them.

createLane is the case I deliberately leave alone. It also makes lanes, but it returns a lane wrapper, not an editor, and it asks for no document today. Demanding one there would make calls fail that currently succeed, for example on a clip prepared before a project is open. Since it now differs from getEditor in this respect, its comment should say so, and the class comment should state the rule for editors.

A test should pin down that getEditor(true) without a project throws and leaves a clip without lanes still without them, and that getEditor(false) on the same clip returns null. It should also cover a null document and a document that is not an EventSink, both expecting IllegalStateException, with an existing lane and with none. Finally, with a usable document, getEditor(true) on an empty clip should still make the lane and return an editor for it.

@@ -10,7 +10,8 @@
 
 /**
  * The content of an arranger clip as an in-app test drives it: its event lanes (shared with the clip's aliases), edited
- * in the current project's document.
+ * in the current project's document. While there is no such document to take the edits, no editor is made, and no lane
+ * for one either.
  */
 public class TestClipContent implements AudioClipContent, AudioClipContent.EventSource
 {
@@ -33,7 +34,10 @@
       });
    }
 
-   /** The first lane (made when there is none) when useFirst is set, else a new lane at the end. */
+   /**
+    * The first lane (made when there is none) when useFirst is set, else a new lane at the end. The lane is made in the
+    * clip itself: unlike {@link #getEditor}, this asks for no document to edit it in.
+    */
    public TestEventLane createLane(final boolean useFirst)
    {
       return new TestEventLane(test, test.get(() -> useFirst ? clip.getContent().lane(true)
@@ -64,20 +68,34 @@
       return this;
    }
 
+   /**
+    * The editor of the first lane; without a lane, one is made when create is set, else the result is null.
+    *
+    * @throws IllegalStateException when there is a lane to edit or to make, but no document to edit it in; the clip is
+    *            left as it was
+    */
    @Override
    public ClipEditor getEditor(final boolean create)
    {
-      final ArrangerClip.Lane lane = clip.getContent().lane(create);
-      return lane == null ? null : editor(test, lane);
+      final ArrangerClip.Lane lane = clip.getContent().lane(false);
+      if(lane != null)
+         return editor(test, lane);
+      if(!create)
+         return null;
+
+      // A new lane shows in the clip's aliases too: make it only once there is a document to edit it in
+      final EventSink sink = getSink(test, clip);
+      return new ClipEditor(clip.getContent().lane(true), sink.getMessageQueue());
    }
 
-   /** The editor of the lane, in the current project's document. */
+   /**
+    * The editor of the lane, in the current project's document.
+    *
+    * @throws IllegalStateException when there is no document to edit the lane in
+    */
    static ClipEditor editor(final DrarovanStudioTest test, final ArrangerClip.Lane lane)
    {
-      final TestProject project = test.getCurrentProject();
-      if(project == null)
-         throw new IllegalStateException("No project to edit " + lane + " in");
-      return new ClipEditor(lane, ((EventSink)project.getDocument()).getMessageQueue());
+      return new ClipEditor(lane, getSink(test, lane).getMessageQueue());
    }
 
    /** The model's content: the same object for a clip and its aliases. */
@@ -86,6 +104,26 @@
       return clip.getContent();
    }
 
+   /**
+    * The current project's document, to take the edits.
+    *
+    * @param edited the lane or clip to edit, named in the exception
+    * @throws IllegalStateException when there is no project, or its document is missing or takes no edits
+    */
+   private static EventSink getSink(final DrarovanStudioTest test, final Object edited)
+   {
+      final TestProject project = test.getCurrentProject();
+      if(project == null)
+         throw new IllegalStateException("No project to edit " + edited + " in");
+
+      final Object document = project.getDocument();
+      if(document == null)
+         throw new IllegalStateException("The current project has no document to edit " + edited + " in");
+      if(!(document instanceof EventSink))
+         throw new IllegalStateException("The current project's document " + document + " takes no edits of " + edited);
+      return (EventSink)document;
+   }
+
    private final DrarovanStudioTest test;
    private final ArrangerClip clip;
 }
